The window declares its own click, long-click and touch listener interfaces, each of which hands the callback both the window and the view. Nothing in the window accepts them, though. A caller who wants a close button inside a floating window has to find the view and wire a plain platform listener by hand, and then has no window reference in the callback. The window should let callers attach these listeners by view id, in the same chainable style as the other setters. Passing null should clear a listener, and asking for an id the content lacks should fail clearly.

Right now the window defines three nested interfaces: OnClickListener, OnLongClickListener and OnTouchListener. Each callback takes an EasyWindow<?> along with the View, and the touch variant also takes the MotionEvent. No method of the window takes any of them. The only ways to react to input are to reach into getContentView and set platform listeners by hand, or to use a draggable. The content is built by setContentView, either from a view or from a layout id inflated against the decor, so the views a caller wants to wire are all inside decorView. That makes a lookup by id through the decor the natural entry point.

I want three chainable setters that follow the window's convention of returning (X) this: setOnClickListener, setOnLongClickListener and setOnTouchListener, each taking a view id and one of the window's own interfaces. Each setter looks up the view and installs a platform listener that forwards to the window's interface, passing this as the window. Since the lambda sits inside an instance method of EasyWindow, this is the window itself, and that is exactly what the interfaces promise to deliver. A null listener installs a null platform listener, which clears any earlier one.

The package already contains small adapter classes that take a window and one of these interfaces. I do not rest on them here, because I would first have to check which platform interfaces they implement and how they hold the window. A lambda in each setter is only a line or two and makes the forwarding obvious at the call site. If those adapters turn out to match exactly, switching to them later is easy and changes nothing for callers.

The lookup is worth a helper of its own. I add a public generic findViewById that simply asks the decor. Callers that want to change text or visibility on a view in the content get the same short path the setters use, and that one can return null as the platform does. The setters go through a private requireView instead. It throws IllegalArgumentException naming the id when nothing matches. A silent no-op there would turn a typo, or a call made before setContentView, into a button that never responds, and that is much harder to track down than an exception at setup time. Because ViewGroup lookups include the group's descendants and the content view itself, an id set on the content root also works. In that case the listener covers the whole content.

Touch needs care because of the draggable. setDraggable calls draggable.start(this), and according to the existing comment that makes the draggable the decor view's touch listener. recycle clears exactly that listener on the decor. If the new touch setter could land on the decor, it would silently replace the drag handling. It cannot, because the decor has no id of its own and the lookup only returns views with a matching id. So touch listeners always land on views inside the content. I say so in the setter's doc comment. One consequence callers should know about: a child that consumes its touches will probably keep drags from starting on that child. That is the usual platform behaviour and not something the window should hide.

Replacing the content matters too. setContentView removes all children of the decor before adding the new view, and the listeners live on the old views, so they disappear with them. I add a line to the comment in setContentView that says listeners set by id have to be set again after replacing the content. That way nobody expects them to carry over. Nothing else in that method changes.

Take an example. The content is a layout with a close button whose id is R.id.iv_close, and the caller writes EasyWindow.with(activity).setContentView(layout).setOnClickListener(R.id.iv_close, (window, view) -> window.cancel()). Today there is no such method and the call does not compile, so the caller has to use getContentView().findViewById(R.id.iv_close).setOnClickListener(v -> ...) and capture the window in a local. With the new setters the chain compiles, a tap on the button calls onClick with the window and the button, and cancel removes the view immediately. As a second case, the same call with an id that is not in the layout, or made before setContentView, throws IllegalArgumentException with "No view with id " followed by the number, instead of doing nothing.

Callers elsewhere in the program use with(activity).setContentView(...) and apply blocks on the window. They keep compiling, because every existing method keeps its signature and behaviour, and the new members are additions only. The class comment gains a sentence about attaching listeners by id. Each nested interface gets a short doc line saying which setter feeds it. I leave recycle alone. The forwarding lambdas hold the window only through views the window itself owns, so they add no reference that outlives it.

A test should pin down several things. A click on a view wired through the setter reaches the listener with the same window instance and the clicked view. Passing null afterwards stops further callbacks. A touch listener set by id leaves the decor's draggable listener in place. An unknown id throws IllegalArgumentException. Replacing the content drops earlier listeners.

@@ -21,7 +21,8 @@
 /**
  * A small window that floats above its activity (an application sub-window added through the
  * WindowManager). The content sits in a WindowLayout, the decor view, which a draggable may move.
- * Setters return the window itself so calls can be chained.
+ * Setters return the window itself so calls can be chained. Click, long click and touch listeners
+ * attach by view id to views inside the content and receive the window along with the view.
  */
 @SuppressWarnings("unchecked")
 public class EasyWindow<X extends EasyWindow<?>> {
@@ -63,7 +64,8 @@
 
     public X setContentView(View view) {
         // Replacing any earlier child keeps the decor with at most one child, which getContentView
-        // reads as child 0. getContentView returns null when no child has been set.
+        // reads as child 0. getContentView returns null when no child has been set. Listeners set
+        // by view id live on the old views, so they have to be set again after this.
         if (decorView.getChildCount() > 0) {
             decorView.removeAllViews();
         }
@@ -92,6 +94,31 @@
         return (X) this;
     }
 
+    /** Calls the listener with this window when the view with the given id is clicked. */
+    public X setOnClickListener(int viewId, OnClickListener listener) {
+        View view = requireView(viewId);
+        // A null listener clears the one set before.
+        view.setOnClickListener(listener == null ? null : v -> listener.onClick(this, v));
+        return (X) this;
+    }
+
+    public X setOnLongClickListener(int viewId, OnLongClickListener listener) {
+        View view = requireView(viewId);
+        view.setOnLongClickListener(listener == null ? null : v -> listener.onLongClick(this, v));
+        return (X) this;
+    }
+
+    /**
+     * Touch listeners go on views inside the content; the decor view's touch listener belongs to
+     * the draggable.
+     */
+    public X setOnTouchListener(int viewId, OnTouchListener listener) {
+        View view = requireView(viewId);
+        view.setOnTouchListener(listener == null ? null
+                : (v, event) -> listener.onTouch(this, v, event));
+        return (X) this;
+    }
+
     public X setTag(String tag) {
         this.tag = tag;
         return (X) this;
@@ -115,6 +142,20 @@
 
     public View getContentView() {
         return decorView.getChildAt(0);
+    }
+
+    /** Finds a view inside the content, or returns null when there is none with this id. */
+    public <V extends View> V findViewById(int id) {
+        return (V) decorView.findViewById(id);
+    }
+
+    private View requireView(int viewId) {
+        View view = decorView.findViewById(viewId);
+        if (view == null) {
+            // The content has to be set first, since the view is looked up in it now.
+            throw new IllegalArgumentException("No view with id " + viewId + " in the window content");
+        }
+        return view;
     }
 
     public WindowManager.LayoutParams getWindowParams() {
@@ -167,14 +208,17 @@
         activity = null;
     }
 
+    /** Receives clicks on a view set through setOnClickListener, together with the window. */
     public interface OnClickListener {
         void onClick(EasyWindow<?> window, View view);
     }
 
+    /** Receives long clicks on a view set through setOnLongClickListener. */
     public interface OnLongClickListener {
         boolean onLongClick(EasyWindow<?> window, View view);
     }
 
+    /** Receives touches on a view set through setOnTouchListener. */
     public interface OnTouchListener {
         boolean onTouch(EasyWindow<?> window, View view, MotionEvent event);
     }
